The alarm scheduler handles failures badly. When exact alarms are not allowed, setting one throws a SecurityException. This can happen if the permission is revoked after the `canScheduleExactAlarms()` check, or while a repeating alarm is being re-armed. Today `schedule` only prints a bare stack trace and never records the task. The receiver swallows the failure silently, so a repeating alarm just stops.

A broadcast that matches no known alarm index is also ignored without any trace. Wanted: a denied exact alarm should still keep the alarm alive as an inexact one, and every remaining failure should give a message naming the alarm index.

Today `schedule` arms the alarm with `setExactAndAllowWhileIdle` when the SDK is at least 31 and `canScheduleExactAlarms()` returns true. Everything after building the Intent sits inside one try whose catch of `Exception` only calls `e.printStackTrace()`. The permission check and the call are two separate steps, and the user can revoke the exact-alarm permission between them. In that case the call throws a SecurityException. The catch swallows it, `tasks.put` is never reached, and the caller has no alarm and no task. The only sign of this is a stack trace with no index and no action.

The receiver has the same weakness, but quieter. For an active task it re-arms with `setExactAndAllowWhileIdle(0, now + task.interval, pendingIntent)` inside `catch (Throwable ignored) {}`. If exact alarms stop being allowed on a device at SDK 31 or later, the re-arm throws and nothing is printed. The task stays in the array as active, but no alarm will ever fire for it again.

For `schedule`, I handle the SecurityException right at the exact-alarm call. On it, I fall back to `setRepeating(0, alarmTime, interval, pendingIntent)`, the same call the method already uses in two of its other branches. The task is then stored as usual. I considered letting the exception reach the outer catch and only improving the message there. That would still leave the caller with no alarm even though an inexact one is perfectly possible.

The outer catch stays as a last resort, and it still does not rethrow, so callers see no new exceptions. It now first prints a line to `System.err` naming the index and the action, then keeps the stack trace.

In the receiver, I split the single catch-all. A SecurityException from the exact call now triggers `setAndAllowWhileIdle` with the same trigger time. That call is available from API 23, which matches the existing guard, and it needs no exact-alarm permission. If even the fallback throws, or any other Throwable occurs, a message with the index is printed instead of nothing. The receiver still never lets a re-arm failure escape `onReceive`, so `task.callback.onAlarm(index)` runs exactly as before.

The receiver also silently drops broadcasts whose index has no task. `getIntExtra(..., -1)` returns -1 when the extra is absent. So I report two different cases: a broadcast with no index at all, and one with an index that matches no task. Neither message changes the control flow; the `task != null` branch that follows is untouched.

Two examples show the difference. First, take `schedule(5, 1000, 60000, true, cb)` on SDK 33, where the permission is revoked just after the check. Today it prints a stack trace, stores nothing under 5, and sets no alarm. After the change it prints that the exact alarm for index 5 was denied, sets an inexact repeating alarm about one second out with a 60000 ms interval, and stores the task under 5. Callers will notice that the alarm now fires, only not exactly. Second, take a delivered broadcast for an active task with interval 60000 after the permission is gone. Today the re-arm fails silently and the alarm ends. Afterwards it is re-armed inexactly about 60000 ms later, and a message is printed.

A test should revoke or mock the exact-alarm permission. It should then check that `schedule` stores the task and arms an inexact alarm, and that the receiver's re-arm falls back to `setAndAllowWhileIdle`. It should also check that a broadcast without the extra, and one with an unknown index, produce their messages and invoke no callback.

@@ -90,7 +90,13 @@
                 // only stored with the task; the alarm itself is always set with type 0
                 int type = wakeup ? 0 : 1;
                 if (Build.VERSION.SDK_INT >= 31 && this.alarmManager.canScheduleExactAlarms()) {
-                    this.alarmManager.setExactAndAllowWhileIdle(0, alarmTime, pendingIntent);
+                    try {
+                        this.alarmManager.setExactAndAllowWhileIdle(0, alarmTime, pendingIntent);
+                    } catch (SecurityException e) {
+                        // exact alarm permission was revoked after the check; keep the task with an inexact alarm
+                        System.err.println("AlarmScheduler: exact alarm denied for index " + index + ", falling back to inexact alarm: " + e.getMessage());
+                        this.alarmManager.setRepeating(0, alarmTime, interval, pendingIntent);
+                    }
                 } else if (Build.VERSION.SDK_INT >= 23) {
                     this.alarmManager.setRepeating(0, alarmTime, interval, pendingIntent);
                 } else if (Build.VERSION.SDK_INT >= 19) {
@@ -101,6 +107,7 @@
 
                 this.tasks.put(index, this.new AlarmTask(pendingIntent, callback, true, type, interval));
             } catch (Exception e) {
+                System.err.println("AlarmScheduler: failed to schedule alarm " + index + " for action " + this.action + ": " + e);
                 e.printStackTrace();
             }
 
@@ -163,15 +170,33 @@
             if (AlarmScheduler.getAction(AlarmScheduler.this).equals(action)) {
                 int index = intent.getIntExtra(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), -1);
                 AlarmScheduler.AlarmTask task = (AlarmScheduler.AlarmTask)AlarmScheduler.getTasks(AlarmScheduler.this).get(index);
+                if (task == null) {
+                    if (index == -1) {
+                        System.err.println("AlarmScheduler: received " + action + " without an alarm index, ignoring");
+                    } else {
+                        System.err.println("AlarmScheduler: received " + action + " for unknown alarm index " + index + ", ignoring");
+                    }
+                }
                 if (task != null) {
                     if (!task.active) {
                         AlarmScheduler.getTasks(AlarmScheduler.this).remove(index);
                     } else {
-                        try {
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                AlarmScheduler.getAlarmManager(AlarmScheduler.this).setExactAndAllowWhileIdle(0, System.currentTimeMillis() + task.interval, task.pendingIntent);
+                        if (Build.VERSION.SDK_INT >= 23) {
+                            long nextTime = System.currentTimeMillis() + task.interval;
+                            AlarmManager manager = AlarmScheduler.getAlarmManager(AlarmScheduler.this);
+                            try {
+                                manager.setExactAndAllowWhileIdle(0, nextTime, task.pendingIntent);
+                            } catch (SecurityException e) {
+                                // exact alarms are no longer allowed; keep the task alive with an inexact alarm
+                                System.err.println("AlarmScheduler: exact alarm denied while re-arming index " + index + ", falling back to inexact alarm: " + e.getMessage());
+                                try {
+                                    manager.setAndAllowWhileIdle(0, nextTime, task.pendingIntent);
+                                } catch (Throwable fallbackError) {
+                                    System.err.println("AlarmScheduler: could not re-arm alarm " + index + ": " + fallbackError);
+                                }
+                            } catch (Throwable t) {
+                                System.err.println("AlarmScheduler: could not re-arm alarm " + index + ": " + t);
                             }
-                        } catch (Throwable ignored) {
                         }
                     }
 
